Claiming a stamp reward never checks that the stored user still has 10 stamps. If the stored balance is lower than the one on the card, the claim saves a negative stamp count, marks a reward as ready and lowers the discount level. Such a claim should change nothing in the saved user, and the card should then show the balance that is really stored.

The card is drawn from the stamp count in userState, but the claim handler works on AppPreferences.currentUser. These are two separate values, and the only condition the handler puts on the stored user is that it is not null. It then subtracts 10 from currentUser.stamps, sets rewardReady to true and saves the result. The discount level is protected by coerceAtLeast(0), but the stamp count has no such protection. The claim therefore relies on userState and the stored user agreeing at the moment of the click, and nothing in the handler ensures that.

They can disagree if the stored user changes while the card still holds an older copy. A quick second tap probably does it too: if the first claim has updated the stored user and the button has not yet been recomposed away, the second click reads the reduced balance. Suppose the card shows 10 stamps and the stored user has 4, with discountLevel 2. The present lines save stamps = -6, rewardReady = true and discountLevel = 1. The user gets a reward that the balance does not cover, and also starts the next card six stamps in debt.

I put the check inside the handler, on currentUser.stamps, because that is the number being reduced. A stricter condition on the button would not help, since it would still look at userState. Clamping newStamps at 0 would hide the negative number, but would still grant the reward and take away a discount level. Building the update from userState instead would pass the check with the outdated count and could overwrite newer stored data, so the stored user stays the basis of the claim.

When the stored balance is below 10, doing nothing at all would leave the claim button on screen with no reaction to taps. I therefore write currentUser into userState in that case. The card then recomposes with the stored count and shows the number of stamps still needed, which also explains why the claim did not go through, so no separate error text is needed. saveUser is not called on this path, because nothing about the stored user has changed. In the example above, the stored user keeps 4 stamps and discountLevel 2, its rewardReady is untouched, and userState now holds that same user.

A stored balance of exactly 10 must still be claimable and end at 0, and 13 must still end at 3, with the same reward flag and discount step as today. A null stored user still leads to no action. The header comment says that every claim saves a changed copy, which stops being true, so it has to describe both outcomes. A test should pin down stored balances of 9 and 10 while userState holds 10: the first saves nothing and puts 9 into userState, the second saves 0 stamps with rewardReady set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stamp card: a 2×5 grid of slots filled from the stamp count in userState, then
  * either a claim button or the number of stamps still needed. A claim takes the user stored in
- * AppPreferences, saves a changed copy and writes that copy into userState, so the grid and
- * message recompose with the new count.
+ * AppPreferences. If that user has at least 10 stamps, it saves a changed copy and writes that
+ * copy into userState; otherwise it saves nothing and writes the stored user into userState.
+ * Either way the grid and message recompose with the stored count.
  */
 package app.ui.screens
 
@@ -74,19 +75,25 @@
                         // nothing happens if that is null.
                         val currentUser = AppPreferences.currentUser
                         if (currentUser != null) {
-                            // Kurangi stamp 10, set ready, dan kurangi diskon otomatis 1 level (max 0)
-                            val newStamps = currentUser.stamps - 10
-                            // Example: level 2 becomes 1, and level 0 stays at 0.
-                            val newDiscount = (currentUser.discountLevel - 1).coerceAtLeast(0)
+                            if (currentUser.stamps >= 10) {
+                                // Kurangi stamp 10, set ready, dan kurangi diskon otomatis 1 level (max 0)
+                                val newStamps = currentUser.stamps - 10
+                                // Example: level 2 becomes 1, and level 0 stays at 0.
+                                val newDiscount = (currentUser.discountLevel - 1).coerceAtLeast(0)
 
-                            val updatedUser = currentUser.copy(
-                                stamps = newStamps,
-                                rewardReady = true,
-                                discountLevel = newDiscount
-                            )
+                                val updatedUser = currentUser.copy(
+                                    stamps = newStamps,
+                                    rewardReady = true,
+                                    discountLevel = newDiscount
+                                )
 
-                            AppPreferences.saveUser(context, updatedUser)
-                            userState.value = updatedUser
+                                AppPreferences.saveUser(context, updatedUser)
+                                userState.value = updatedUser
+                            } else {
+                                // The card was showing an outdated count, for example after a quick
+                                // second tap. Nothing is claimed; the card gets the stored balance.
+                                userState.value = currentUser
+                            }
                         }
                     }
                 },
